An override of the vertical video settings always replaces every scalar value in the base, so one that only means to change the retry delay also resets the retry count, cache sizes and flags to 0 or false when it omits them. Let an override name, under an `inherited_keys` entry in its JSON, the settings it leaves to the base, so that partial overrides become possible. Overrides without that entry must merge exactly as they do now.

mergeData takes each of the seven scalar fields straight from highPriorityData, with no fallback to the local value. The fields are non-null Int, Boolean and Float, so when Gson reads an override that omits a key, the field ends up as 0 or false, and by the time the merge runs nothing tells that apart from a deliberate 0 or false. An override therefore has to repeat every value it does not want to lose, and a forgotten one silently wipes the base.

Take a local object with retryCount 3 and retryDurationMillis 1000, and an override whose JSON holds only retry_duration_millis with 500. Today the merge gives a delay of 500, but also a retryCount of 0. If the same override also carries inherited_keys with retry_count in it, the result should be 500 and 3. Other omitted scalars still come out as 0 or false unless they are listed too, because the list speaks only for the keys it names.

The obvious alternative is to treat 0 and false as unset. I reject it because an override could then never switch off videoPreload or ask for zero retries, and both are legitimate wishes. Making the scalars nullable would express absence properly, but it changes the property types for every reader of this class, which is too much for this need. An explicit list keeps the types, works equally well for booleans and numbers, and leaves an override that says nothing with today's result.

The new property goes last in the constructor, is nullable and defaults to null. The default keeps existing constructor calls compiling. The nullability matters separately: Gson probably creates this class without running its constructor, so a missing entry would arrive as null whatever default I write, and the merge reads it through orEmpty. Player merges through verticalVideo?.mergeData(it.verticalVideo) and falls back to the override when it has no local value; that call needs no change. The merged object keeps the local inheritedKeys, since the list describes how one particular override is applied and should not leak into the result. Being a data class property, it does take part in equality and in the printed form.

I match on the JSON names and not on the Kotlin property names, because whoever writes the configuration sees only the former. load_control_settings can be listed as well, and then the local settings stay whole; the nested merge is still computed in that case and its result is dropped. Without the listing, a null local loadControlSettings still gives null even when the override has settings. That is existing behaviour and a separate question, so I leave it and keep the remark about it in the comment. A name in the list that matches no key has no effect, which is lenient towards typos but means a misspelt key goes unnoticed.

Tests should pin down that an override with a null or empty list gives the same values as before, including a 0 replacing a retryCount of 3. They should also check that each of the eight keys, when listed, keeps the local value while the unlisted ones follow the override, with at least one boolean where the local value is true. One more case should parse an override from JSON without inherited_keys and merge it, to confirm that the null is harmless.

@@ -1,6 +1,7 @@
 /*
  * Describes tuning for vertical video playback, read via Gson: preload and cache sizes, retries,
- * resize and preload flags, and load control. mergeData lays a higher-priority copy over it.
+ * resize and preload flags, and load control. mergeData lays a higher-priority copy over it,
+ * except for the settings which that copy lists as inherited.
  */
 package com.v18.gardarix.featuregating.domain.model.player
 
@@ -23,23 +24,34 @@
     @SerializedName("video_cache_size_in_mb")
     val videoCacheSizeInMB:Float,
     @SerializedName("load_control_settings")
-    val loadControlSettings: LoadControlSettings?
+    val loadControlSettings: LoadControlSettings?,
+    // JSON keys of the settings that this object, used as an override, leaves to the base.
+    // Null when the entry is missing; names that match no key are ignored.
+    @SerializedName("inherited_keys")
+    val inheritedKeys: List<String>? = null
 ) {
     fun mergeData(highPriorityData: VerticalVideo?): VerticalVideo {
         if (highPriorityData == null)
             return this
-        // Every scalar field comes from the override with no fallback, so an override with 0 or
-        // false replaces a local value, such as a retry count of 3.
-        val retPreloadCacheSizeInMB = highPriorityData.preloadCacheSizeInMB
-        val retMaxOffSetToLoad = highPriorityData.maxOffSetToLoad
-        val retRetryCount = highPriorityData.retryCount
-        val retRetryDurationMillis = highPriorityData.retryDurationMillis
-        val retVideoResizeModeZoom = highPriorityData.videoResizeModeZoom
-        val retVideoPreload = highPriorityData.videoPreload
-        val retVideoCacheSizeInMB = highPriorityData.videoCacheSizeInMB
+        // A field comes from the override, even as 0 or false, unless the override lists its
+        // JSON key as inherited; then the local value stays, such as a retry count of 3.
+        val inherited = highPriorityData.inheritedKeys.orEmpty()
+        fun <T> pick(key: String, local: T, high: T): T = if (key in inherited) local else high
+
+        val retPreloadCacheSizeInMB = pick("preload_cache_size_in_mb", preloadCacheSizeInMB, highPriorityData.preloadCacheSizeInMB)
+        val retMaxOffSetToLoad = pick("max_offset_to_load", maxOffSetToLoad, highPriorityData.maxOffSetToLoad)
+        val retRetryCount = pick("retry_count", retryCount, highPriorityData.retryCount)
+        val retRetryDurationMillis = pick("retry_duration_millis", retryDurationMillis, highPriorityData.retryDurationMillis)
+        val retVideoResizeModeZoom = pick("video_resize_mode_zoom", videoResizeModeZoom, highPriorityData.videoResizeModeZoom)
+        val retVideoPreload = pick("video_preload", videoPreload, highPriorityData.videoPreload)
+        val retVideoCacheSizeInMB = pick("video_cache_size_in_mb", videoCacheSizeInMB, highPriorityData.videoCacheSizeInMB)
         // This is the only nested merge, and it runs only when this object has settings; a null
         // local value gives null even if the override has settings.
-        val retLoadControlSettings = loadControlSettings?.mergeData(highPriorityData.loadControlSettings)
+        val retLoadControlSettings = pick(
+            "load_control_settings",
+            loadControlSettings,
+            loadControlSettings?.mergeData(highPriorityData.loadControlSettings)
+        )
 
         return this.copy(
             preloadCacheSizeInMB = retPreloadCacheSizeInMB,
